Coupon exposure events go missing for coupons the user can actually see. If the last position passed to the scroll callback lies beyond the end of the coupon list, no event is sent at all, even for the valid rows in the range. If one coupon in the range fails, every coupon after it is dropped too. We want every visible coupon that exists in the list to be reported, whatever the reported end of the range is and whatever happens to its neighbours. The callback must still never throw, and a coupon already recorded must not be reported again.

The `invoke` function receives `pos` and `count`, where `count` is really an inclusive last index, and it computes `end` as `count + 1`. It then reports only when `coupons.isNotEmpty() && pos < end && end <= coupons.size`. The last condition is the first problem: a range that overshoots the list by a single position is rejected as a whole, although most of its rows may be real coupons. The exposure numbers are then too low exactly where the user has reached the end of the list.

The code below that guard suggests that overshooting was meant to be tolerated. `actualEnd` picks `coupons.size` when `end` is larger, but the guard has already excluded that case, so the clamp can never take effect. With 5 coupons, `pos` 3 and `count` 9, `end` is 10, the test `10 <= 5` fails, and items 3 and 4 are never reported. I want the clamp to happen before the check, so that `end` becomes 5, `pos < end` holds, and items 3 and 4 go out.

The second problem is the scope of `runCatching`. It wraps the whole loop, so the first exception ends the loop. Take 5 coupons with `pos` 0 and `count` 4, where item 1 throws: item 0 is reported, and items 2, 3 and 4 are silently skipped. It does not heal on the next callback over the same range either. Item 0 is already in `selectedIds`, item 1 probably throws again, and the other three are still not reached. They only get their event once `pos` has moved past item 1. With one `runCatching` per position, the same input reports items 0, 2, 3 and 4.

Simply moving `runCatching` inside the existing `for (item in subList)` would be a trap. The cast `as? List<CouponInfo>` cannot check the element type at run time, so a row of another type only fails when the element is taken out as a `CouponInfo`. In a `for` over the sublist that happens in the loop header, outside the inner `runCatching`, and the exception would reach the scroll callback. I therefore loop over the positions and read `coupons[index]` inside the guarded block. A foreign row then costs only itself, and so does a position that has vanished from the list in the meantime.

Clamping with `minOf(count + 1, coupons.size)` also simplifies the condition. For an empty list `end` is at most 0, and since `pos` is at least 0 at that point, `pos < end` is false, so the separate `isNotEmpty` test has nothing left to do. An inverted range still reports nothing. A `pos` at or beyond the list size reports nothing as well, because `end` can no longer exceed that size. A range that fits the list and hits no exception covers the same items in the same order as today.

The order of sending and recording stays as it is: `shown.add` runs after `EventReporter.Sender.report`. This matters more once the loop carries on after a failure, because a coupon whose send throws is not recorded and gets another attempt on a later callback. I want a comment there, so that nobody swaps the two calls. The price is that a persistently failing tracker is now tried once per unrecorded visible row instead of once per callback, which is acceptable for a range of on-screen rows.

`CouponListFragment` assigns an instance of this class to `onItemVisible`, and that keeps working because the signature of `invoke` does not change. What does change for consumers of the analytics is the volume: events arrive that were missing before. The header comment also has to say that the range is cut to the list and that a failing coupon does not hold back the others.

Tests should pin down the overshooting range from the example above, a `pos` equal to the list size, an empty list, and a failing item in the middle of a range. For the failing item, the test should check that the later ids are recorded, that its own id is not, and that nothing escapes from `invoke`. A second call over the same range should send nothing for ids already recorded.

@@ -1,9 +1,10 @@
 /*
  * Reports an analytics exposure event for coupons that scroll into view, at most once per coupon
- * id. Each call gets a start position and a last position. invoke slices the fragment adapter's
- * items to that range. For every coupon whose id is not yet in the view model's selectedIds, it
- * sends one event carrying the id and then records the id. Because that set lives on the shared
- * view model, repeated scroll callbacks over the same rows add no events.
+ * id. Each call gets a start position and a last position. invoke walks the fragment adapter's
+ * items in that range, cut off at the end of the list. For every coupon whose id is not yet in the
+ * view model's selectedIds, it sends one event carrying the id and then records the id. Because
+ * that set lives on the shared view model, repeated scroll callbacks over the same rows add no
+ * events. A coupon that fails is left unrecorded and does not hold back the others in the range.
  */
 package app.coupon2
 
@@ -18,21 +19,22 @@
     override fun invoke(pos: Int, count: Int, view: View) {
         if (pos >= 0) {
             val viewModel: CouponViewModel = owner.viewModel
-            // count is used as an inclusive last index: pos 2 and count 4 give end 5, so subList
-            // covers items 2, 3 and 4.
-            val end = count + 1
             val coupons = owner.adapter.items as? List<CouponInfo> ?: return
 
-            // Nothing is reported when the list is empty, the range is inverted, or end runs past
-            // the list, for example count 9 on a list of 5 items.
-            if (coupons.isNotEmpty() && pos < end && end <= coupons.size) {
-                // An exception stops the loop at that item and is swallowed, so the scroll
-                // callback never throws.
-                runCatching {
-                    val actualEnd = if (end > coupons.size) coupons.size else end
-                    val subList = coupons.subList(pos, actualEnd)
+            // count is used as an inclusive last index, while end is exclusive and never runs past
+            // the list: pos 2 and count 4 give end 5, so items 2, 3 and 4 are covered, and count 9
+            // on a list of 5 items gives end 5 as well.
+            val end = minOf(count + 1, coupons.size)
 
-                    for (item in subList) {
+            // Nothing is reported when the list is empty, the range is inverted, or pos itself
+            // lies past the last item.
+            if (pos < end) {
+                // Each position is read and reported in its own runCatching. An exception costs
+                // only that item, and the scroll callback never throws. The read belongs inside,
+                // because an element that is not a CouponInfo only fails when it is taken out.
+                for (index in pos until end) {
+                    runCatching {
+                        val item = coupons[index]
                         val shown = viewModel.selectedIds
                         if (!shown.contains(item.couponId)) {
                             val eventName = String(decodeChars("wls{"))
@@ -41,6 +43,8 @@
                             analytics.putParam(ReviewConfig.decodeString("izirxcegxmsr"), eventName)
                             analytics.putParam(ReviewConfig.decodeString("gsytsrcmh"), param)
                             EventReporter.Sender.report(analytics, false, 3)
+                            // Recorded only after the send, so that a coupon whose event failed is
+                            // tried again on a later callback.
                             shown.add(item.couponId)
                         }
                     }
